The invited-friends screen can end up completely blank with no explanation. That happens when the unit has no invited members yet, or when a load fails after a pull-down refresh has already cleared the rows. Pulling up on an empty list also says "已到底", which is misleading. The user should be told why the list is empty: either nothing to show yet, or loading failed and can be retried.

Today the success handler adds rows only when the response data is non-null and non-empty. It then notifies the adapter and closes the refresh indicator. If the first page comes back empty, the screen just shows an empty list. The error handler steps `page` back when it is above 1 and closes the indicator, and does nothing else. A pull-down refresh clears `list` before sending the request, so a failed refresh leaves a blank screen where rows used to be, again with no word to the user. The footer branch, when `isHaveNext` is false, always toasts "已到底" after 500 ms, even when there is nothing in the list at all.

I want one place that explains an empty list, and I want it to know whether the emptiness comes from a failure or from there being no members. The handlers already decide the outcome of each request, so they are the natural spot to record it. I keep a `lastLoadFailed` flag next to the other state fields. The error handler sets it to true and the success handler sets it to false. A small `showEmptyNotice` helper returns early while `list` has rows. Otherwise it toasts either "加载失败，请下拉刷新重试" or "暂无邀请的朋友". I considered a dedicated empty view on the list widget, but the activity only uses `ToastUtils` for feedback today, and the existing "已到底" message is a toast. Staying with toasts keeps the screen consistent and needs no layout change.

The footer branch also uses the helper. When `list` is empty it shows the empty reason, and otherwise it keeps the "已到底" toast. Without the flag, a failed refresh followed by a pull-up would claim there are no friends, which is wrong. That is why the flag is worth an extra field rather than guessing from `isHaveNext`. That value is only updated on success, so it can be stale after a failure. The page bookkeeping, the request parameters and the order of `notifyDataSetChanged` and `onRefreshComplete` stay as they are. The notice is shown after the indicator closes.

Some examples. Suppose the first request succeeds with an empty `getData()`. Today the list is empty and nothing is said. With the change the user sees "暂无邀请的朋友". Next, suppose rows are shown, the user pulls down, `list` is cleared, and the request fails. Today `page` stays 1, the indicator closes and the screen is blank. With the change the toast reads "加载失败，请下拉刷新重试". If the user then pulls up while `isHaveNext` is false, today they get "已到底". They now get the failure text again, because `lastLoadFailed` is still true. A failure while rows are still shown, for example when loading page 3, produces no extra toast, since the helper returns early.

A test should pin down three things. An empty first page yields the "no friends" notice. An error with an empty list yields the failure notice. A pull-up with rows present and no next page still shows "已到底".

@@ -29,6 +29,10 @@
 
 	private PullToRefreshListView mListView;
 	private boolean isHaveNext;
+	/**
+	 * Whether the latest request failed, so an empty list can be explained correctly.
+	 */
+	private boolean lastLoadFailed;
 	/**
 	 * The page number of the latest request, starting at 1.
 	 */
@@ -81,7 +85,11 @@
 						mListView.postDelayed(new Runnable() {
 							public void run() {
 								mListView.onRefreshComplete();
-								ToastUtils.showToast(InviteFriendActivity.this, "已到底");
+								if (list.isEmpty()) {
+									showEmptyNotice(lastLoadFailed);
+								} else {
+									ToastUtils.showToast(InviteFriendActivity.this, "已到底");
+								}
 							}
 						}, 500);
 					}
@@ -120,7 +128,23 @@
 		if (page > 1) {
 			page = page - 1;
 		}
+		lastLoadFailed = true;
 		mListView.onRefreshComplete();
+		showEmptyNotice(true);
+	}
+
+	/**
+	 * Tells the user why the list is empty. Does nothing while rows are shown.
+	 */
+	private void showEmptyNotice(boolean failed) {
+		if (!list.isEmpty()) {
+			return;
+		}
+		if (failed) {
+			ToastUtils.showToast(InviteFriendActivity.this, "加载失败，请下拉刷新重试");
+		} else {
+			ToastUtils.showToast(InviteFriendActivity.this, "暂无邀请的朋友");
+		}
 	}
 
 	@Override
@@ -135,8 +159,10 @@
 				list.addAll(memberListModel.getData());
 
 			}
+			lastLoadFailed = false;
 			adapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
+			showEmptyNotice(false);
 		}
 	}
 }
